The news detail key class only holds about thirty separate path strings. Code that needs all of them, such as a settings dump, has to copy the list by hand, and any copy drifts as keys are added. Nothing checks a path against the known keys, so a wrong-case lookup like attrs/solveNewsErrorCode just misses. Nothing gives a key's name without its attrs/ prefix either. The class should offer all three, and each should follow the current, reassignable values.

Today the class is a flat run of public static String fields, each holding a path such as "attrs/newsAudioStyle". The header comment stresses that none are final and that the class has no methods. Callers read single keys, for example `NewsDetailModuleData.tujiOpinionTip` passed to `ConfigureUtils.getMultiValue`. Nothing treats the keys as a set. You cannot enumerate them, you cannot ask whether a given string is one of them, and there is no shared notion of the attrs/ prefix. Two fields are already flagged as traps: `CAN_LEFT_TO_RIGHT` sits under a nested CompNewsDetail path, and `SolveNewsErrorCode` keeps its capital S.

I want three operations in the class itself. One returns every key, one tells whether a path is a key, and one gives a key's name with the attrs/ prefix stripped. They belong here because this is the one place that already lists the keys. Any other home would need its own copy of the list.

The main design question is when the list is built. A static final list filled at class load would be the obvious choice. But the fields are reassignable, so after someone sets `openNightMode` to a different path, that snapshot would still report the old one. So `allKeys()` builds an unmodifiable list from the fields on every call, in declaration order. With 33 entries the cost is trivial. I also rejected reflection over the declared fields. Their order is unspecified, and reflection would sweep in the private prefix constant I am adding. An explicit list keeps the order and contents under review in the same file.

`isKey` is an exact, case-sensitive membership test on that list. `isKey("attrs/SolveNewsErrorCode")` gives true, and `isKey("attrs/solveNewsErrorCode")` gives false. Today neither call exists, so a caller can only find the mismatch by getting an empty config value. A null path gives false, because no field holds null unless someone assigns one.

`nameOf` strips the prefix only when it is present. `nameOf(CAN_LEFT_TO_RIGHT)` returns "CompNewsDetail/canLeftToRight", which keeps the nested segment. `nameOf(newsAudioStyle)` returns "newsAudioStyle". A path without the prefix, or null, comes back unchanged. The prefix lives in a private constant, so it does not become new public state alongside the reassignable fields.

The fields themselves stay exactly as they are. Their names, values and non-final status are untouched, so existing reads keep compiling and keep getting the same strings. The header comment claims the class has no methods, which would become false, so I reword it. The new methods need java.util imports for `Arrays`, `Collections` and `List`. Whenever a key is added later, it has to go into `allKeys()` too. Its javadoc says the list mirrors the fields in order, to make that duty visible. A test should pin several things down: the list has 33 entries; it starts with isOnlyReadContent and ends with openNightMode; reassigning a field shows up on the next call; and the list rejects modification. It should also check the case-sensitive miss in `isKey` and the nested result of `nameOf`.

@@ -2,11 +2,18 @@
  * Lists path keys for news detail page settings, covering reading counts, author display, the
  * audio player style, swiping, sharing, comment bars, gallery colours, ad units and night mode.
  * Every field is a non-final public static String, so each one is shared state that code can
- * reassign for every reader. The class has no methods.
+ * reassign for every reader. Besides the fields, the class can list the current keys, tell
+ * whether a path is one of them and give a key's name without the attrs/ prefix.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsDetailModuleData {
+
+    private static final String ATTRS_PREFIX = "attrs/";
 
     public static String isOnlyReadContent = "attrs/isOnlyReadContent";//氧气指标,点击量,评论量
     public static String commentNumber = "attrs/commentNumber";//精彩草稿评论数
@@ -52,4 +59,39 @@
     public static String vodDetailTopRightIsCollect = "attrs/vodDetailTopRightIsCollect";//竖版视频详情页右上角收藏  1显示   默认0
     public static String vodDetailTopRightIsShare = "attrs/vodDetailTopRightIsShare";//竖版视频详情页右上角分享  1显示   默认0
     public static String openNightMode = "attrs/openNightMode";                   //开启夜间模式
+
+    /**
+     * Returns the current value of every key above, in declaration order. The list is built on
+     * each call, so a field that code has reassigned shows its new value. New keys belong here too.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                isOnlyReadContent, commentNumber, newsHasReport, hasNewsScreenshot,
+                isShowWidgetPlayBtn, newsHideAuthor, newsRemoveClickNum, columnShouldShowTitle,
+                newsAudioStyle, CAN_LEFT_TO_RIGHT, videoPlayerOfFullScreenIgnoreHeightForAndroid,
+                shareFollowIsComment, shareTitleSuffix, newsDetailStyle11HaveFloatWindow,
+                news11CustomAuthor, news13BottomPlaceholder, news13BottomHiddenPraise,
+                news13BottomShowShare, news13CommentBackgroundColor, watchNewsTime,
+                textCommentType, draftPraise, buttom_comment_style2, photosIndexColor,
+                naviTitleSize, SolveNewsErrorCode, navCustomTitle, tujiOpinionTip,
+                GoogleAdUnid, showCopyLink, vodDetailTopRightIsCollect,
+                vodDetailTopRightIsShare, openNightMode));
+    }
+
+    /**
+     * Tells whether the path is one of the current keys. The match is exact and case sensitive.
+     */
+    public static boolean isKey(String path) {
+        return allKeys().contains(path);
+    }
+
+    /**
+     * Returns the path without its attrs/ prefix, or the path unchanged when it has none.
+     */
+    public static String nameOf(String path) {
+        if (path != null && path.startsWith(ATTRS_PREFIX)) {
+            return path.substring(ATTRS_PREFIX.length());
+        }
+        return path;
+    }
 }
